On the security settings screen, a lock time of zero is the immediate option and has its own label. The screen nevertheless treats a stored zero as if nothing had been chosen, and replaces it with the default every time the page becomes visible. Someone who picks the immediate option therefore finds a different setting after leaving the page and coming back.

A stored lock time, including zero, should stay as it is when the page is shown again. The default should be filled in only when no lock time has been stored. All existing labels should stay the same.

The fault is in the check that onFragmentVisible makes just before it calls updateTime. The check asks securityStore.getLockTime for the current value and, when the answer is 0L, calls setDefaultLockTime. The comment above it says so openly: a stored lock time of zero is replaced with the store's default. A few lines further down, updateTime gives 0L its own label, "بلافاصله". So the same number means "nothing chosen yet" in one place and "lock immediately" in the other.

Because onFragmentVisible runs every time the page becomes visible, the overwrite does not need an unusual path. Any return to this page with a stored zero is enough. SecurityFragmentV23 calls super.onFragmentVisible() first in its own override, and the drawer opens that subclass on Android M and later, so both variants of the screen go through this check. A fix in the base class covers them both without touching the subclass.

The real question is whether a value exists, and comparing with 0L cannot answer it. The present read in updateTime has the same weakness: getLong("lockTime", 0L) returns zero both for a missing key and for a stored zero. I want one private function, storedLockTime, that returns a Long? and uses null for "nothing stored". It asks preferences.contains("lockTime") before reading the value. The preferences object is probably an ordinary SharedPreferences, which offers contains next to getLong. The visibility check then becomes a comparison with null, and updateTime reads through the same function, so the two places can no longer disagree about what zero means.

I considered simply deleting the default step, but then a first visit with no stored value would leave the setting empty, where today setDefaultLockTime is called. I also considered storing some other number for the immediate option, but that would change the meaning of saved data, and other code that reads the lock time probably relies on zero. Changing getLockTime itself to return a nullable value would reach beyond this screen. Telling a missing key from a zero inside the fragment solves the problem and leaves the stored format alone.

Take a stored "lockTime" of 0. Today getLockTime presumably returns 0L, setDefaultLockTime runs, and updateTime draws whatever label belongs to the default. With the new check, storedLockTime returns 0L, which is not null, so the default step is skipped and the label is "بلافاصله". Now take a stored 120000, which is 2 * 60 * 1000. The present check does not fire for it and the label is "۲ دقیقه". Under the new check the value is not null either, so the result is the same.

The missing cases need to keep their behaviour. With no "lockTime" key, storedLockTime returns null and setDefaultLockTime is called, as happens today when the lookup yields zero. If preferences itself is null, the function also returns null, so the default step is still tried. In updateTime the first branch accepts null together with 0L, because the present code falls back to 0L there and shows the immediate label. The remaining branches compare a Long? with Long constants, which works unchanged.

One assumption still has to be checked: getLockTime and setDefaultLockTime should work on the same "lockTime" key that updateTime reads. That is probably so, since the label is drawn straight after the default is set. If the default went to another key, the default step would run on every visit, although the label would still fall back to the immediate one. A zero that was already replaced on an earlier visit cannot be recovered, so such a user has to choose the immediate option once more.

Tests should pin down the difference between absent and zero. With "lockTime" stored as 0L, calling onFragmentVisible twice must leave 0L in storage and show "بلافاصله" both times. With the key absent, the default must be stored. A stored 120000 must survive and keep its two-minute label. The comments that describe the zero replacement and the label mapping also have to change, because they would otherwise state the old rule.

@@ -2,7 +2,9 @@
  * Drives the security settings screen, where the user creates or changes a login password, removes
  * it and picks an auto-lock delay. onCreate hides the fingerprint row and wires the define button
  * once. onFragmentVisible re-derives every password-dependent row and text from storage each time
- * the page is shown, and updateTime turns the stored lock delay into its label.
+ * the page is shown. It also fills in the default lock delay, but only while none has been stored;
+ * a stored delay of zero is the immediate lock and is kept. updateTime turns the stored lock delay
+ * into its label.
  * SecurityFragmentV23 calls this onFragmentVisible first and then adds fingerprint handling on
  * top.
  */
@@ -61,6 +63,9 @@
     /**
      * Runs every time the page becomes visible, so coming back from DefinePasswordFragment redraws
      * the rows and texts against the newly stored password.
+     *
+     * Because it runs so often, it must not overwrite a lock time that is already stored, and that
+     * includes zero.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
@@ -112,23 +117,36 @@
             lockTimePicker.show()
         }
 
-        // A stored lock time of zero is replaced with the store's default before the label is
-        // drawn.
-        if (AppStorage.securityStore.getLockTime(requireContext()) == 0L) {
+        // The store's default is filled in before the label is drawn, but only when no lock time
+        // has been stored. A stored zero means the immediate lock and stays as it is.
+        if (storedLockTime() == null) {
             AppStorage.securityStore.setDefaultLockTime(mainActivity)
         }
         updateTime()
     }
 
     /**
-     * Maps the "lockTime" preference, in milliseconds, to a label. For example, 0 or missing
-     * preferences show the immediate label, 120000 (2 * 60 * 1000) shows two minutes, and 5, 10
-     * and 30 minutes work the same way. Any other value shows one hour.
+     * Returns the "lockTime" preference in milliseconds, or null when nothing has been stored yet.
+     * Zero is a valid stored value, the immediate lock, so it is kept apart from a missing one.
+     */
+    private fun storedLockTime(): Long? {
+        val preferences = AppPreferences.getInstance(requireContext()).preferences ?: return null
+        return if (preferences.contains("lockTime")) {
+            preferences.getLong("lockTime", 0L)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Maps the stored lock time, in milliseconds, to a label. For example, 0 or a missing value
+     * shows the immediate label, 120000 (2 * 60 * 1000) shows two minutes, and 5, 10 and 30
+     * minutes work the same way. Any other value shows one hour.
      */
     private fun updateTime() {
         binding.lockTime.text =
-            when (AppPreferences.getInstance(requireContext()).preferences?.getLong("lockTime", 0L) ?: 0L) {
-                0L -> "بلافاصله"
+            when (storedLockTime()) {
+                null, 0L -> "بلافاصله"
                 (2 * 60 * 1000).toLong() -> "۲ دقیقه"
                 (5 * 60 * 1000).toLong() -> "۵ دقیقه"
                 (10 * 60 * 1000).toLong() -> "۱۰ دقیقه"
